When a chat send request arrives without localMsgId or msgType, decoding quietly succeeds and the field becomes 0, so a broken request looks like a real one. When sessionId or content is absent, decoding dies with a bare null pointer error that does not say what was wrong. Input lacking any of these four required fields should be refused with the serialization library's own missing-field error, naming every absent field at once. An explicitly sent 0 or empty string must still be accepted, and absent optional fields must keep decoding as they do now.

The cause sits in the starting values of the locals in deserialize. sessionId begins as null, so its absence can at least be noticed later, but localMsgId is a plain Long starting at 0 and msgType a plain Int starting at 0. Once the loop has finished, nothing distinguishes a msgType that was sent as 0 from one that never came. The strings fare only a little better: `sessionId!!` and `content!!` do stop the construction, but with a NullPointerException that carries no field name and is not a serialization error.

Two inputs show the gap. With sessionId "s" and content "hi" and nothing else, the present code returns a ChatMsgReq whose localMsgId is 0 and whose msgType is 0, as if the client had chosen those values. With sessionId "s", localMsgId 7 and msgType 1 but no content, the `content!!` argument throws. In the first case a malformed request passes as valid, and in the second the person reading the failure has to work out which field was absent.

The smallest honest way to record absence is the one the strings already use: start from null. If localMsgId becomes `Long?` and msgType becomes `Int?`, both initially null, a null after the loop means the input never carried the field. The decoding branches can stay as they are, because assigning a decoded Long or Int to a nullable local is fine. I considered a bit mask recording each index as it is seen, but that needs extra work in the loop to learn something that null already tells me for these four fields.

For the failure itself I want MissingFieldException, which is the library's type for exactly this situation and extends SerializationException. It accepts a list of names together with the serial name, so one failure can report everything that is absent. Throwing on the first null would be shorter, but a sender that forgot two fields would then discover them one at a time. The type is marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi as well as the internal one.

The names should come from the descriptor instead of being typed again as literals, so the error uses the same names the format matches on. A small private helper takes the four values in descriptor order and maps each null position to `descriptor.getElementName`. That ties the required fields to indices 0 to 3, in the order sessionId, localMsgId, msgType, content. It is one more thing to respect when someone moves a field, so the header comment has to mention it beside the existing remark about shared numbering.

With the check ahead of construction, the compiler knows all four locals are non-null, and both `!!` operators become unnecessary. The first input above then fails with an error naming localMsgId and msgType, and the second with one naming content. An input with sessionId "s", localMsgId 0, msgType 0 and content "" still builds a request holding those values, since the test is for null and not for zero or emptiness. The optional side is unaffected: msgSubtype still falls back to 0 and chatType to null.

Callers will notice two things. Input that used to slip through with zeros is now refused, and code that caught a NullPointerException for a missing string has to expect a serialization error instead. The sending side probably always writes all four fields, so round trips should be fine. What still has to be checked is whether any peer uses an encoding that leaves zero values out, because such a message would now be rejected for a legitimate 0.

Tests should drop each required field in turn and assert on `missingFields`, then drop all four and expect the names in descriptor order. Beside those I want a case with explicit zeros and an empty content that decodes successfully, and the minimal request from the existing comment, with sessionId "s", localMsgId 7, msgType 1 and content "hi", still giving msgSubtype 0 and a null chatType.

@@ -6,8 +6,15 @@
  * borrow their serializers from ChatMsgReq.`$childSerializers`, which the file-level Suppress
  * makes reachable. Descriptor indices 0 to 14, childSerializers, serialize and deserialize all
  * share one numbering, so adding or moving a field means changing all four together.
+ *
+ * Input that lacks a required field is rejected with a MissingFieldException that names every
+ * absent one. The names are looked up by position, so the four required fields must stay at
+ * indices 0 to 3.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.pubsub.serializer
@@ -15,6 +22,7 @@
 import com.calnonia.yuliyuli.pubsub.model.correspond.ChatMsgReq
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -104,14 +112,21 @@
         composite.endStructure(descriptor)
     }
 
+    // Returns the descriptor names of the required fields that are still null after decoding. The
+    // values must be passed in descriptor order starting at index 0, because a value's position is
+    // used as its descriptor index.
+    private fun missingFieldNames(vararg requiredValues: Any?): List<String> =
+        requiredValues.indices
+            .filter { requiredValues[it] == null }
+            .map { descriptor.getElementName(it) }
+
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ChatMsgReq {
-        // Required strings start as null, so a missing one is caught by !! at construction.
-        // Required numbers start at 0 and cannot signal absence, so a request without localMsgId
-        // or msgType decodes with 0.
+        // All four required fields start as null, the numbers included, so that an absent one can
+        // be told apart from one that was sent as 0. They are checked together after the loop.
         var sessionId: String? = null
-        var localMsgId: Long = 0
-        var msgType: Int = 0
+        var localMsgId: Long? = null
+        var msgType: Int? = null
         var content: String? = null
         var msgSubtype: Int = 0
         var chatType: Int? = null
@@ -154,15 +169,24 @@
         }
         composite.endStructure(descriptor)
 
+        // Null here means the input never carried the field, so an explicit 0 or an empty string
+        // is accepted. Past this check the compiler treats all four values as non-null.
+        if (sessionId == null || localMsgId == null || msgType == null || content == null) {
+            throw MissingFieldException(
+                missingFieldNames(sessionId, localMsgId, msgType, content),
+                descriptor.serialName
+            )
+        }
+
         // All fifteen arguments are passed explicitly, so no default declared on ChatMsgReq
         // applies here: an absent optional field becomes null, or 0 for msgSubtype. For example,
         // input with only sessionId "s", localMsgId 7, msgType 1 and content "hi" yields chatType
         // null, subMessages null and msgSubtype 0.
         return ChatMsgReq(
-            sessionId = sessionId!!,
+            sessionId = sessionId,
             localMsgId = localMsgId,
             msgType = msgType,
-            content = content!!,
+            content = content,
             msgSubtype = msgSubtype,
             chatType = chatType,
             quoteMsgId = quoteMsgId,
